The headline ticker loads its headlines only once, when its data is set. A page left open keeps scrolling old news, and if that single load fails the ticker stays without headlines until someone sets the data again.

While its window is visible, the ticker should fetch again about ten minutes after a good load and about a minute after a failed one. It should do no repeat loading while hidden, and catch up on return. A failed or empty refresh must not wipe headlines already scrolling, taps must open from the current list, and setting new data should abandon loading for the old data.

In the present code, setData is the only thing that starts a headline request. When the first model has a non-empty infUrl, it builds an address with UrlBuilder.withAuthParams, subscribes once on the io scheduler, and fills the ticker on the main thread. The success handler arranges no further load, and the error handler is an empty lambda.

Two gaps follow from that. A page that stays open for hours scrolls whatever arrived when it was built. And if the one request fails, say because the device is briefly offline, the error is swallowed and the ticker gets no headlines at all, even after the network returns. Callers create the view, set the click callback and call setData, so probably nothing outside makes up for it.

The view itself is the right place for the repetition, because it holds everything a reload needs: the address, the lifecycle transformer and the ticker. Calling setData repeatedly from outside would also restyle the labels, reattach the listeners and reload the image each time, which is far more than fresh headlines require. So I keep the address and the transformer in fields and move the request into its own method, loadHeadlines, which setData and the repeat both use.

For timing I prefer the view's own postDelayed over an Rx interval. An interval composed with the transformer would end with the lifecycle, but it would know nothing about the window being hidden in between. It would also need its own handling so that one failure does not end the whole stream. A Runnable posted only after a request has reported back gives one pending load at most, and the delay can depend on the outcome.

The switch for pausing is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE when a view in a visible window is detached, so one hook covers both leaving the screen and being removed. I store the value in windowVisible rather than asking getWindowVisibility, because during detachment that getter can still report the old state.

The due time is kept as an elapsedRealtime value in nextLoadTime, not just as a posted delay. Take a successful load at time zero: it is due again at 600000 ms. If the window is hidden at four minutes and returns at seven, the remaining delay is 180000 ms. If it returns at twenty-five minutes, the difference is negative, Math.max makes it 0, and the fetch happens at once. In the present code neither return causes any fetch.

For a failure at time zero, the present lambda does nothing and the ticker waits for another setData. In the new code the error handler sets the due time to 60000 ms and, with the window visible, posts the task. When that attempt succeeds it goes through the first-time path, so the ticker is set up and starts scrolling just as it would have on an immediate success.

There is a quieter ending too. The transformer can end the stream without delivering either a result or an error, and then no handler runs to set a new time. That is why loadHeadlines sets nextLoadTime to a retry delay ahead before subscribing. When the window comes back, the hook sees that the request is disposed and schedules from that time. If a request is still running, the hook leaves it alone, because its own outcome will schedule the next one.

Applying a refresh needs more care than a first load. The widget's setText, setAnimTime and startScroll are one-time preparation, and I do not know that SingleLineTextView tolerates them repeatedly; a second startScroll might well stack a second scrolling loop. So they run only until tickerStarted is true, and a refresh touches nothing but setTextList. setData resets the flag, so a fresh call still gets the full sequence as it does now.

I also avoid handing the widget a list it already has, since setTextList may restart the rotation. If the ticker holds titles A, B, C and the refresh brings A, B, C with a different path for B, only oneScroll is replaced; the positions still match and a tap on B uses the new path. If the refresh brings D, A, B, both oneScroll and the ticker's list change in the same main-thread call. Whether the widget keeps the old title on display until its next step still has to be checked, but that would be a brief window.

Refreshes that bring nothing must not do harm. Today oneScroll is assigned before datas is looked at. Once a load can follow a good one, that order could leave the tap handler with a useless response, so the new code checks datas first and treats a missing list as a failed load. An empty list arriving at a running ticker keeps the old headlines and waits the full interval, since the server did answer. An empty list on the first load still sets the ticker up as it does now, and later titles then go in through setTextList.

The tap handler changes slightly for the same reason. It looks up the position in oneScroll when tapped, and that list can now shrink while the widget is on screen. If three headlines become two and the widget still reports position 2, the lookup would throw, so such a tap is ignored. Otherwise the handler reads the headline once and takes both title and path from it, giving the same tracking name and AuthBean as before.

Calling setData again has to end the earlier work. At present an older request can finish after a newer one and put its headlines back. The new code removes the posted task and disposes the running request before storing the new address. One consequence is worth knowing: if the new data has no infUrl, a request still under way for the old data no longer fills the ticker, which seems right because that data has been replaced. Each fetch also calls withAuthParams afresh, as the parameters it adds may well be time-bound.

Tests should pin down the schedule first: one request from setData, another after ten minutes while visible, none while hidden, and an immediate one on returning late. Then a failure followed by success should start the ticker once, an empty refresh should leave the titles and tap results alone, a changed path under equal titles should reach the callback, and a second setData should silence the first request. It also remains to be checked that the transformers handed in can be applied more than once; they probably can, since each one only ties a stream to its lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line headline ticker beside a news image with a "more" label. setData styles the
  * label and the ticker from the first model's attributes, attaches click handlers and loads the
- * image. When an info URL is present it also fetches headlines and starts the ticker scrolling.
- * The latest response is kept in oneScroll, which the item click handler reads at tap time to turn
+ * image. When an info URL is present it also fetches headlines and starts the ticker scrolling,
+ * then fetches them again from time to time for as long as the window is visible. The response
+ * behind the ticker is kept in oneScroll, which the item click handler reads at tap time to turn
  * a tapped position into a title and path. Taps go to the callback given to setScrollTextClick,
  * and initView, which every constructor calls, must run before any method touches the child views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,13 +57,29 @@
  */
 public class NewsScrollOne extends NewsBaseView {
 
+    // Wait after a load that brought headlines, and after one that failed.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private Context mContext;
     private SingleLineTextView scrollSingleLineView;
     private TextView tvMore;
     private ImageView ivNewsImage;
+    // The response whose titles the ticker holds, index for index.
     private NewsOneScrollResult oneScroll;
     private View topLine;
     private IOnViewClickCallBack onViewClickCallBack;
+
+    // Address without auth parameters, and the lifecycle every headline request is tied to.
+    private String headlinesUrl;
+    private LifecycleTransformer headlinesLifecycle;
+    private Disposable headlinesRequest;
+    // The elapsedRealtime value at which the next load is due.
+    private long nextLoadTime;
+    // True once the ticker has been set up and started for the current data.
+    private boolean tickerStarted;
+    private boolean windowVisible;
+    private final Runnable refreshTask = this::loadHeadlines;
 
     public NewsScrollOne(@NonNull Context context) {
         super(context);
@@ -92,7 +111,8 @@
 
     /**
      * Requires scrollDatas to be non-empty and its first child to hold at least one model. Only
-     * that first model's attr and auth are used.
+     * that first model's attr and auth are used. Calling it again abandons any loading that was
+     * started for the earlier data.
      */
     public void setData(LifecycleTransformer lifecycleProvider,
                         List<ContentBean.ChildrenBean> scrollDatas) {
@@ -110,36 +130,106 @@
                 !TextUtils.isEmpty(attr.headlinesTextLine));
 
         // Listeners are attached before the request is made. They read oneScroll only when tapped,
-        // so they see whichever response arrived last.
+        // so they see the response whose titles the ticker holds at that moment.
         setClickListeners(scrollDatas.get(0).model);
         setNewsImage(attr.headlinesImg);
-        if (!TextUtils.isEmpty(scrollDatas.get(0).model.get(0).auth.infUrl)) {
-            String url = UrlBuilder.withAuthParams(scrollDatas.get(0).model.get(0).auth.infUrl);
-            // compose ties the request to the given lifecycle transformer so the stream ends with
-            // that lifecycle. The call runs on the io scheduler and its result is delivered on the
-            // main thread, where the ticker may be updated.
-            ApiClient2.getInstance().getApiService().getNewsScroll(url
-            ).compose(lifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(@NonNull Object newsOneScrollResult) throws Throwable {
-                    oneScroll = (NewsOneScrollResult) newsOneScrollResult;
-                    if (oneScroll != null) {
-                        //填充数据
-                        ArrayList<String> mDatas = new ArrayList<>();
-                        // Titles are copied in response order, so ticker index n matches
-                        // oneScroll.datas index n, which the item click handler relies on.
-                        for (NewsOneScrollResult.DatasBean item : oneScroll.datas) {
-                            mDatas.add(item.title);
-                        }
-                        scrollSingleLineView.setText(14.0F, 5);
-                        scrollSingleLineView.setTextList(mDatas);
-                        scrollSingleLineView.setAnimTime();
-                        //开始滚动
-                        scrollSingleLineView.startScroll();
-                    }
-                }
-            }, throwable -> {
-            });
+
+        stopLoading();
+        headlinesLifecycle = lifecycleProvider;
+        headlinesUrl = scrollDatas.get(0).model.get(0).auth.infUrl;
+        tickerStarted = false;
+        loadHeadlines();
+    }
+
+    /**
+     * Fetches the headlines once and arranges the next load when the outcome is known. Does
+     * nothing when the current data has no info URL.
+     */
+    private void loadHeadlines() {
+        if (TextUtils.isEmpty(headlinesUrl)) {
+            return;
+        }
+        // The lifecycle can end a request without a result or an error. This due time then lets
+        // the load be made up for when the window is shown again.
+        nextLoadTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        // The auth parameters are added anew for every request.
+        String url = UrlBuilder.withAuthParams(headlinesUrl);
+        // compose ties the request to the given lifecycle transformer so the stream ends with
+        // that lifecycle. The call runs on the io scheduler and its result is delivered on the
+        // main thread, where the ticker may be updated.
+        headlinesRequest = ApiClient2.getInstance().getApiService().getNewsScroll(url
+        ).compose(headlinesLifecycle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(@NonNull Object newsOneScrollResult) throws Throwable {
+                boolean loaded = showHeadlines((NewsOneScrollResult) newsOneScrollResult);
+                scheduleNextLoad(loaded ? REFRESH_INTERVAL_MS : RETRY_DELAY_MS);
+            }
+        }, throwable -> scheduleNextLoad(RETRY_DELAY_MS));
+    }
+
+    /**
+     * Puts a response into the ticker. Returns false when the response has no list at all, which
+     * counts as a failed load.
+     */
+    private boolean showHeadlines(NewsOneScrollResult result) {
+        if (result == null || result.datas == null) {
+            return false;
+        }
+        //填充数据
+        ArrayList<String> mDatas = titlesOf(result);
+        if (!tickerStarted) {
+            oneScroll = result;
+            scrollSingleLineView.setText(14.0F, 5);
+            scrollSingleLineView.setTextList(mDatas);
+            scrollSingleLineView.setAnimTime();
+            //开始滚动
+            scrollSingleLineView.startScroll();
+            tickerStarted = true;
+        } else if (!mDatas.isEmpty()) {
+            // The ticker is already scrolling, so it only needs the new list, and not even that
+            // when the titles are the same. An empty refresh leaves the old headlines in place.
+            boolean titlesChanged = !mDatas.equals(titlesOf(oneScroll));
+            oneScroll = result;
+            if (titlesChanged) {
+                scrollSingleLineView.setTextList(mDatas);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles are copied in response order, so ticker index n matches datas index n, which the
+     * item click handler relies on.
+     */
+    private ArrayList<String> titlesOf(NewsOneScrollResult result) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NewsOneScrollResult.DatasBean item : result.datas) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    private void scheduleNextLoad(long delay) {
+        nextLoadTime = SystemClock.elapsedRealtime() + delay;
+        postNextLoad();
+    }
+
+    /**
+     * Posts the next load for its due time, or at once when that has passed. Nothing is posted
+     * while the window is hidden; onWindowVisibilityChanged calls this again when it is shown.
+     */
+    private void postNextLoad() {
+        removeCallbacks(refreshTask);
+        if (windowVisible) {
+            postDelayed(refreshTask, Math.max(0L, nextLoadTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void stopLoading() {
+        removeCallbacks(refreshTask);
+        if (headlinesRequest != null) {
+            headlinesRequest.dispose();
+            headlinesRequest = null;
         }
     }
 
@@ -155,6 +245,11 @@
     public void setClickListeners(List<ModelBean> model) {
         //设置条目点击事件
         scrollSingleLineView.setOnItemClickListener(position -> {
+            // A refresh can shorten the list while the ticker still reports an old position.
+            if (position >= oneScroll.datas.size()) {
+                return;
+            }
+            NewsOneScrollResult.DatasBean headline = oneScroll.datas.get(position);
             //此处添加神策埋点
             HomeSensorBean nonCompulsoryBean = new HomeSensorBean();
             // A new tracking bean is made for each tap. assemblyName is copied only when the first
@@ -162,8 +257,8 @@
             if (model != null && model.get(0).auth.sensorBean != null) {
                 nonCompulsoryBean.assemblyName = model.get(0).auth.sensorBean.assemblyName;
             }
-            nonCompulsoryBean.elementName = oneScroll.datas.get(position).title;
-            AuthBean authBean = new AuthBean("1", oneScroll.datas.get(position).path, null);
+            nonCompulsoryBean.elementName = headline.title;
+            AuthBean authBean = new AuthBean("1", headline.path, null);
             authBean.sensorBean = nonCompulsoryBean;
             onViewClickCallBack.onViewClick(authBean);
         });
@@ -227,6 +322,22 @@
         return this;
     }
 
+    /**
+     * Pauses the repeated loading while the window is hidden and resumes it when it is shown. This
+     * is also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(refreshTask);
+        } else if (headlinesRequest == null || headlinesRequest.isDisposed()) {
+            // A request that is still running schedules the next load itself when it ends.
+            postNextLoad();
+        }
+    }
+
     public void setTitleBgColor(@ColorInt int bgColor) {
         if (bgColor != 0) {
             this.setBackgroundColor(bgColor);
